Every request method in SaveOrderPresenter carries its own copy of the same reply handling: a subscriber whose onNext checks that a callback is set and only then forwards the data. Ten copies bury the one thing that differs, which callback method receives the reply, and a new request can easily leave the check out. The rule that a reply is dropped when no callback is set should be stated once, so each request shows only where its reply goes. Public methods, the routing of replies and each subscriber's constructor arguments must stay as they are.

The class sends ten requests, and each one ends the same way. It subscribes an anonymous ProgressSubscriber, overrides onNext, tests callback against null, and inside that test calls a single method on callback. Only three things vary: the reply type, the callback method, and whether the subscriber is built with mContext alone or with mContext and false. The rest is scaffolding around one meaningful line.

The cause is that the null test has no home. ProgressSubscriber is a general class in the common api package and knows nothing of ISaveOrderCallback, so each method here has had to state the rule for itself. All ten copies agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and an eleventh request written without the test compiles cleanly and then fails with a NullPointerException if a reply arrives while no callback is set.

I want the rule to live in one private class inside the presenter. CallbackSubscriber extends ProgressSubscriber, implements onNext once with the null test, and passes the data to an abstract method, deliver. Each request then supplies only deliver, and its body is the callback call. It is an inner class and not a static one because it has to read the presenter's callback field at the moment the reply arrives.

That timing matters. The present onNext bodies read the field when they run, not when the request is sent, so a callback set or replaced between request and reply is honoured. Handing the callback to the subscriber's constructor would look tidy, but it would freeze whatever was set at subscription time, and that is a different behaviour. Reading the field in the shared onNext, and again in deliver, keeps the reads where they are now.

I considered lambdas, with a small functional interface and a helper that builds the subscriber. That would be shorter still, but the file is written with anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. An abstract method needs nothing beyond what the file already relies on, and it keeps the shape that a reader of these methods knows.

Another route is to put the null test into ProgressSubscriber itself. I reject it because that class is probably shared by other presenters with callback types of their own, and a rule about this presenter's callback does not belong there. A third option, substituting a do-nothing ISaveOrderCallback when none is set, would mean implementing every method of that interface here, and it would replace one kind of repetition with another.

The constructor arguments need care. Saving an order, both occupant lists, the fee calculation and the two payment requests pass false as a second argument. The refund rule, availability, order details and invoice requests use the one-argument form. I do not want to fold these into one form, because the default behind the short constructor is ProgressSubscriber's business and I should not assume that it equals true. So CallbackSubscriber has both constructors, each passing its arguments straight on, and every request keeps the form it uses today.

The context is passed in by the call site, as it is now, and is not picked up inside the new constructors. A bare mContext in a super call could resolve to an inherited field if ProgressSubscriber happens to have one of that name, and the compiler would refuse that. Keeping mContext as an argument written in the presenter's own methods avoids the question and leaves each subscribe line almost as it reads now.

Overload resolution is the other point to protect. backUserInfo is called with a SaveOrderResult in one place and an OrderOccupantList in another, and backOrderInfo is called with a String and with a WxpayInfo. Because deliver takes the type parameter, each override declares the concrete reply type, so data has the same static type as before and the same overload is chosen. The existing remark about this in saveOrder therefore remains true and stays beside its call.

Take calculateCheckInFee with a room id of "12", a stay from "2018-05-01" to "2018-05-03" and "2" guests. Under the present code, an OrderFee reply enters the anonymous onNext, the test passes if a callback is set, and backCheckInFree receives that object. Under the new code the same object enters the shared onNext, passes the same test, goes to deliver and reaches backCheckInFree once. With callback null, the present code does nothing with the reply, and the new code stops before deliver, so again nothing is called.

judgeCheckInIsHaveHouse is the one request that ignores its data. If the reply is the string "ok" and a callback is set, today's code calls checkInIsHaveHouse with no argument, and the new deliver does precisely that. A null reply behaves no differently: the present test looks at callback and never at data, so null is forwarded today. The shared onNext must not start filtering it, and it tests only callback.

For callers nothing moves. The order details screen still passes order_id to getOrderDetails and the payment methods, and the confirmation screen still asks for fees with four strings. The public signatures are untouched and the new class is private, so no other file can come to depend on it. Errors and completion are not handled in any of these subscribers now, and CallbackSubscriber overrides neither, so both remain with ProgressSubscriber.

Two comments would become false and have to follow. The overview at the top says that each method subscribes a ProgressSubscriber and forwards in onNext only if a callback is set; it should describe deliver and say where the test now sits. The comment above getRefundRule speaks of the one-argument ProgressSubscriber constructor, and the requests will name CallbackSubscriber there instead. The distinction that it draws between the two groups of methods still holds, so only the class name changes.

A test should pin the routing and the dropping. With a stubbed request client that emits one value, each of the ten methods should reach exactly its own callback method, with the same object in every case but judgeCheckInIsHaveHouse, whose callback method takes no argument, and with no callback set it should complete without an exception. The two occupant lists deserve separate cases, since one arrives in backUserInfo and the other in backPerson with the same type, and a slip while converting them would compile. One further case should set the callback after the request is sent but before the reply is emitted, and expect delivery, which guards the late read of the field.

@@ -2,8 +2,9 @@
  * Runs the requests of the booking flow (saving an order, listing occupants, pricing a stay,
  * fetching payment info, refund rules, availability, order details and invoices) and routes each
  * reply to one method of the ISaveOrderCallback set with setLoginView. Every method has the same
- * shape: call mRequestClient with its arguments unchanged, subscribe a ProgressSubscriber, and in
- * onNext forward the data only if a callback is set. The requests are independent and no state is
+ * shape: call mRequestClient with its arguments unchanged and subscribe a CallbackSubscriber whose
+ * deliver method names the callback method to use. CallbackSubscriber holds the one check that a
+ * callback is set and drops the reply otherwise. The requests are independent and no state is
  * kept between them, so any sequencing, such as waiting for one reply before sending the next
  * request, belongs to the caller.
  */
@@ -48,14 +49,12 @@
                 check_out,person_count, contacts_name, contacts_phone,
                 if_invoice, invoice_title,invoice_type, invoice_person,
                 coupon_id, householder_price,
-                residence_price, cus_identy,cus_mobile, occupant_source).subscribe(new ProgressSubscriber<SaveOrderResult>(mContext,false) {
-            @Override
-            public void onNext(SaveOrderResult data) {
-                if(callback != null){
-                    // Resolves to backUserInfo(SaveOrderResult) because data's static type is
-                    // SaveOrderResult.
-                    callback.backUserInfo(data);
-                }
+                residence_price, cus_identy,cus_mobile, occupant_source).subscribe(new CallbackSubscriber<SaveOrderResult>(mContext,false) {
+            @Override
+            void deliver(SaveOrderResult data) {
+                // Resolves to backUserInfo(SaveOrderResult) because data's static type is
+                // SaveOrderResult.
+                callback.backUserInfo(data);
             }
 
         });
@@ -68,12 +67,10 @@
      */
     public void  getOrderCheckpersonList( String  houseId){
 
-        mRequestClient.getOrderCheckpersonList(houseId).subscribe(new ProgressSubscriber<OrderOccupantList>(mContext,false) {
-            @Override
-            public void onNext(OrderOccupantList data) {
-                if(callback != null){
-                    callback.backUserInfo(data);
-                }
+        mRequestClient.getOrderCheckpersonList(houseId).subscribe(new CallbackSubscriber<OrderOccupantList>(mContext,false) {
+            @Override
+            void deliver(OrderOccupantList data) {
+                callback.backUserInfo(data);
             }
 
         });
@@ -87,12 +84,10 @@
 
         // Keyed by customer_id rather than a house; an implementation can tell this list from
         // getOrderCheckpersonList's only because it arrives in backPerson.
-        mRequestClient.getCheckpersonList(customer_id).subscribe(new ProgressSubscriber<OrderOccupantList>(mContext,false) {
-            @Override
-            public void onNext(OrderOccupantList data) {
-                if(callback != null){
-                    callback.backPerson(data);
-                }
+        mRequestClient.getCheckpersonList(customer_id).subscribe(new CallbackSubscriber<OrderOccupantList>(mContext,false) {
+            @Override
+            void deliver(OrderOccupantList data) {
+                callback.backPerson(data);
             }
 
         });
@@ -106,12 +101,10 @@
         // The four strings are sent unchanged; the OrderFee reply reaches the view through
         // backCheckInFree.
         mRequestClient.calculateCheckInFee(roomId, checkInDate, checkOutDate, customerNum)
-                .subscribe(new ProgressSubscriber<OrderFee>(mContext,false) {
-                    @Override
-                    public void onNext(OrderFee data) {
-                        if(callback != null){
-                            callback.backCheckInFree(data);
-                        }
+                .subscribe(new CallbackSubscriber<OrderFee>(mContext,false) {
+                    @Override
+                    void deliver(OrderFee data) {
+                        callback.backCheckInFree(data);
                     }
 
                 });
@@ -121,40 +114,33 @@
         // Paired with wxpayOrderInfo on the same bookingHouseId: this one yields a plain string
         // and calls backOrderInfo(String), the other yields WxpayInfo and calls
         // backOrderInfo(WxpayInfo).
-        mRequestClient.alipayOrderInfo(bookingHouseId).subscribe(new ProgressSubscriber<String>(mContext,false) {
-            @Override
-            public void onNext(String data) {
-                if(callback != null){
-                    callback.backOrderInfo(data);
-                }
+        mRequestClient.alipayOrderInfo(bookingHouseId).subscribe(new CallbackSubscriber<String>(mContext,false) {
+            @Override
+            void deliver(String data) {
+                callback.backOrderInfo(data);
             }
         });
     }
 
     public void wxpayOrderInfo(String  bookingHouseId){
-        mRequestClient.wxpayOrderInfo(bookingHouseId).subscribe(new ProgressSubscriber<WxpayInfo>(mContext,false) {
-            @Override
-            public void onNext(WxpayInfo data) {
-                if(callback != null){
-                    callback.backOrderInfo(data);
-                }
-            }
-        });
-    }
-
-    /**
-     * From here on the subscribers use the one-argument ProgressSubscriber constructor, whereas
+        mRequestClient.wxpayOrderInfo(bookingHouseId).subscribe(new CallbackSubscriber<WxpayInfo>(mContext,false) {
+            @Override
+            void deliver(WxpayInfo data) {
+                callback.backOrderInfo(data);
+            }
+        });
+    }
+
+    /**
+     * From here on the subscribers use the one-argument CallbackSubscriber constructor, whereas
      * the methods above pass false as a second argument.
      */
     public void getRefundRule(String  orderId){
         mRequestClient.getRefundRule(orderId)
-                .subscribe(new ProgressSubscriber<RufundRule>(mContext) {
-                    @Override
-                    public void onNext(RufundRule data) {
-                        if(callback != null){
-                            callback.back(data);
-
-                        }
+                .subscribe(new CallbackSubscriber<RufundRule>(mContext) {
+                    @Override
+                    void deliver(RufundRule data) {
+                        callback.back(data);
                     }
                 });
     }
@@ -163,24 +149,20 @@
         // The reply string is not passed on: checkInIsHaveHouse takes no argument, so the view is
         // told only that onNext ran.
         mRequestClient.judgeCheckInIsHaveHouse(housekeep_id, check_in_time, check_out_time, customers_num)
-                .subscribe(new ProgressSubscriber<String>(mContext) {
-                    @Override
-                    public void onNext(String data) {
-                        if(callback != null){
-                            callback.checkInIsHaveHouse();
-                        }
+                .subscribe(new CallbackSubscriber<String>(mContext) {
+                    @Override
+                    void deliver(String data) {
+                        callback.checkInIsHaveHouse();
                     }
                 });
     }
 
     public void getOrderDetails(String  order_id){
         mRequestClient.getOrderDetails(order_id)
-                .subscribe(new ProgressSubscriber<MyOrderList.ListBean>(mContext) {
-                    @Override
-                    public void onNext(MyOrderList.ListBean data) {
-                        if(callback != null){
-                            callback.getorder_Details(data);
-                        }
+                .subscribe(new CallbackSubscriber<MyOrderList.ListBean>(mContext) {
+                    @Override
+                    void deliver(MyOrderList.ListBean data) {
+                        callback.getorder_Details(data);
                     }
                 });
     }
@@ -188,14 +170,38 @@
     public void getLoginInvoice(String  invoice_id){
         // The InvoiceData for invoice_id is handed on through the callback method of the same
         // name, getLoginInvoice.
-        mRequestClient.getLoginInvoice(invoice_id).subscribe(new ProgressSubscriber<InvoiceData>(mContext) {
-            @Override
-            public void onNext(InvoiceData data) {
-                if(callback != null){
-                    callback.getLoginInvoice(data);
-                }
-            }
-        });
+        mRequestClient.getLoginInvoice(invoice_id).subscribe(new CallbackSubscriber<InvoiceData>(mContext) {
+            @Override
+            void deliver(InvoiceData data) {
+                callback.getLoginInvoice(data);
+            }
+        });
+    }
+
+    /**
+     * Base of every subscriber in this class: hands a reply to deliver only if a callback is set
+     * when the reply arrives, so deliver can use callback without a check of its own. Without a
+     * callback the reply is dropped.
+     */
+    private abstract class CallbackSubscriber<T> extends ProgressSubscriber<T> {
+
+        // Both constructors hand their arguments to ProgressSubscriber unchanged.
+        CallbackSubscriber(Context context) {
+            super(context);
+        }
+
+        CallbackSubscriber(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if(callback != null){
+                deliver(data);
+            }
+        }
+
+        abstract void deliver(T data);
     }
 
 }
